Reading records can only be fetched for a whole book: the read takes a book uid and always returns every record of that book that is not soft-deleted, in no stated order. A screen that needs one week, only finished sessions or the last few sessions has to load everything and discard most of it. Callers should be able to narrow the read by start time range, by finished state and by a maximum number of most recent records, in any combination. Reads that pass only a book uid must keep returning exactly what they return today.

Branch 3 of `DaoDispatchLambda` is the read among the database branches. It casts `target` to `String`, casts `argument` to `BookChapterDaoImpl`, and prepares a constant statement: `select * from read_records where book_uid = ? and isDeleted = 0`. The only value bound to it is the uid, at index 1. The book is therefore the one thing a caller can choose, and the soft-delete condition is the only other restriction.

That is enough for a full history of a book, but it is a poor fit for anything narrower. The header comment says the records come joined with their chapters, so each unwanted row probably costs a chapter lookup as well as its own mapping. The statement also has no `order by`, so a caller who wants the latest sessions cannot take the first few results and has to sort the whole list first.

The need comes from the shape of the captured values. `DaoDispatchLambda` has exactly two slots, `target` and `argument`, and branch 3 already fills both, one with the uid and one with the DAO. There is no free slot for a start time or a count. To pass more, one of the two slots has to carry a richer value, and the uid slot is the natural one because it already describes what to read.

I add a small class, `ReadRecordFilter`, which holds the uid together with four optional restrictions: `startedFrom`, `startedBefore`, `finishedOnly` and `mostRecent`. Branch 3 accepts it as `target`. The class writes its own SQL text in `toSql` and binds its own values in `bindTo`, so the order of the placeholders and the order of the bindings are kept side by side in one place.

The other route this dispatcher suggests is a new `switchId`. I decide against it for two reasons. The header comment states that any id outside 0 to 22 falls to the last branch, so a new id would change that documented boundary. A second read branch would also have to repeat the column lookups and the row mapping of branch 3, and the two copies would then have to follow every schema change together.

Filtering the finished list in Kotlin would be simpler still, but it would only move the waste from the callers into this branch. Every row would still be stepped and mapped before most of them were dropped. The conditions belong in the statement, where SQLite can skip rows before they reach us. Whether an index on `startTime` would help further is a separate question that I leave alone, because it would touch the schema.

Existing callers must not notice anything. Branch 3 first tries `target as? ReadRecordFilter` and otherwise builds a filter from `target as String`. With no options set, `toSql` yields the same text as the present constant, and `bindTo` makes the single `bindText` call at index 1. A `target` of another type, say an `Int`, still fails with a `ClassCastException`, because the cast to `String` is still there as the fallback.

Take a book `b1` with three records that are not deleted, whose `startTime` values are 100, 200 and 300, and of which only the last two are finished. Today, passing `b1` returns all three, and nothing else can be asked for. Passing `b1` under the new lines returns the same three. Passing `ReadRecordFilter("b1", startedFrom = 200, startedBefore = 300)` prepares the base text followed by ` and startTime >= ? and startTime < ?`, binds 200 at index 2 and 300 at index 3, and returns only the record at 200.

The time range is half-open on purpose. With an inclusive lower bound and an exclusive upper bound, a caller can lay weeks end to end, and a record that starts exactly on a boundary is counted once. The values are compared directly with the `startTime` column, so callers have to use whatever unit that column stores. A range whose lower bound is above its upper bound matches nothing, which I consider an honest answer, so I do not reject it.

For `finishedOnly` I write `isFinished <> 0` rather than `isFinished = 1`. SQLite has no Boolean type, and a flag stored in an integer column is normally read as true for any non-zero value. The looser comparison keeps the filter in line with that reading. I expect the row mapping to treat the column the same way, and that is worth confirming when the test is written.

`mostRecent` adds both an order and a limit, because a limit without an order would return an arbitrary handful of rows. For `b1`, `mostRecent = 2` returns the records at 300 and then 200. Two sessions can share a `startTime`, so I add `id desc` as a tie-breaker. Without it, the choice at the cut-off would be left to SQLite and could differ between runs of the same statement.

A negative limit needs attention, because SQLite treats it as no limit at all. A caller who computes -1 by mistake would silently get the whole history. The filter therefore rejects a negative `mostRecent` with `require` when it is constructed, which points at the faulty caller instead of at the database code. Zero stays legal and gives an empty list, which is what the number says.

I also add a constructor that takes the filter and the DAO and passes 3 as the id. The existing constructor for branch 16 does the same kind of job, so this follows a pattern already present in the class. Its benefit is type checking: the two values are checked by the compiler instead of by casts at call time. The batch insert in `TransactionalBatchDao` passes 5, `this` and its items through the three-argument constructor, so it is unaffected. The header comment and the class comment both describe what the branches take, so they now mention the filter.

A test should pin the compatible path first: a plain uid and a filter with only a uid return the same records, and `toSql` for the latter equals the present text exactly. Next it should set all four options together, since that is where a misplaced index would show: the uid goes to 1, the range to 2 and 3, and the limit to 4, while `finishedOnly` consumes no placeholder. It should also cover a record exactly on each bound, equal start times at the cut-off, a soft-deleted record inside the range, and the rejected negative limit.

@@ -2,10 +2,11 @@
  * Packs many callbacks into one function type: invoke picks a branch by switchId and casts target,
  * argument and the call's value to the types that branch expects. Branches 0 to 7 take a
  * SQLiteConnection and either insert through a receiver's insertAdapter or, in branch 3, read
- * reading records joined with their chapters. The other branches drive layout placement, Ktor
- * cookie and channel handling, popup state, lazy-grid content, lifecycle observers and namespace
- * checks. A switchId paired with values of the wrong types throws ClassCastException at the first
- * cast, and any id outside 0 to 22 falls to the last branch.
+ * reading records joined with their chapters, for a book uid or a narrower ReadRecordFilter. The
+ * other branches drive layout placement, Ktor cookie and channel handling, popup state, lazy-grid
+ * content, lifecycle observers and namespace checks. A switchId paired with values of the wrong
+ * types throws ClassCastException at the first cast, and any id outside 0 to 22 falls to the last
+ * branch.
  */
 package com.valdelor.panda.shared.data.db.dao
 
@@ -27,7 +28,9 @@
 
 /**
  * Function object shared by several call sites; [switchId] selects which body runs,
- * [target] and [argument] hold the values that body captured.
+ * [target] and [argument] hold the values that body captured. Branch 3 accepts two kinds of
+ * [target]: a book uid as a String, which reads every record of the book that is not soft-deleted,
+ * or a [ReadRecordFilter], which can narrow that read.
  */
 @Suppress("UNCHECKED_CAST")
 class DaoDispatchLambda(
@@ -41,6 +44,12 @@
      * primary constructor takes target first.
      */
     constructor(argument: ArrayList<*>, target: callback.ImageItemCallback) : this(16, target, argument)
+
+    /**
+     * Builds the reading-record query of branch 3 for the records that [filter] selects. The
+     * result of invoke is a list of ReadRecordWithChapter, as it is for a plain book uid.
+     */
+    constructor(filter: ReadRecordFilter, dao: BookChapterDaoImpl) : this(3, filter, dao)
 
     /**
      * value is whatever the caller passes at call time, and its type depends on the branch: a
@@ -75,15 +84,17 @@
                 Unit
             }
             3 -> {
-                val bookUid = target as String
+                // A plain book uid is the same as a filter with no option set.
+                val filter = target as? ReadRecordFilter ?: ReadRecordFilter(target as String)
                 val dao = argument as BookChapterDaoImpl
                 val _connection = value as SQLiteConnection
-                // Soft-deleted records are excluded by isDeleted = 0.
-                val _sql = "select * from read_records where book_uid = ? and isDeleted = 0"
+                // Soft-deleted records are excluded by isDeleted = 0, whatever the filter holds.
+                val _sql = filter.toSql()
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 val _result: ArrayList<ReadRecordWithChapter>
                 try {
-                    _stmt.bindText(1, bookUid)
+                    // The filter wrote the placeholders, so it also binds them, in the same order.
+                    filter.bindTo(_stmt)
                     // Column indexes are resolved once by name. getColumnIndexOrThrow throws if
                     // the result set lacks a column, so a schema change fails here rather than
                     // reading the wrong field.
@@ -401,3 +412,65 @@
         }
     }
 }
+
+/**
+ * Selects which reading records of [bookUid] branch 3 of [DaoDispatchLambda] returns. Every option
+ * is off by default, and the options that are set apply together. Soft-deleted records are never
+ * returned.
+ *
+ * @property startedFrom keeps records whose startTime is at or after this value.
+ * @property startedBefore keeps records whose startTime is before this value, so two adjacent
+ * ranges never share a record.
+ * @property finishedOnly keeps records whose isFinished column is non-zero.
+ * @property mostRecent keeps at most this many records and returns the latest startTime first.
+ * Without it the order is left to SQLite.
+ */
+class ReadRecordFilter(
+    val bookUid: String,
+    val startedFrom: Long? = null,
+    val startedBefore: Long? = null,
+    val finishedOnly: Boolean = false,
+    val mostRecent: Int? = null,
+) {
+
+    init {
+        // SQLite reads a negative limit as no limit, which would return the whole history.
+        require(mostRecent == null || mostRecent >= 0) { "mostRecent must not be negative: $mostRecent" }
+    }
+
+    /**
+     * The select statement for this filter. Its placeholders are filled by [bindTo], so a new
+     * condition with a placeholder has to be added to both functions at the same position.
+     */
+    fun toSql(): String = buildString {
+        append("select * from read_records where book_uid = ? and isDeleted = 0")
+        if (startedFrom != null) {
+            append(" and startTime >= ?")
+        }
+        if (startedBefore != null) {
+            append(" and startTime < ?")
+        }
+        if (finishedOnly) {
+            append(" and isFinished <> 0")
+        }
+        if (mostRecent != null) {
+            // id breaks ties, so equal start times do not make the cut-off arbitrary.
+            append(" order by startTime desc, id desc limit ?")
+        }
+    }
+
+    /** Binds the values of this filter to a [statement] prepared from [toSql]. */
+    fun bindTo(statement: SQLiteStatement) {
+        var index = 1
+        statement.bindText(index++, bookUid)
+        if (startedFrom != null) {
+            statement.bindLong(index++, startedFrom)
+        }
+        if (startedBefore != null) {
+            statement.bindLong(index++, startedBefore)
+        }
+        if (mostRecent != null) {
+            statement.bindLong(index, mostRecent.toLong())
+        }
+    }
+}
